Sorting categories by name is case-sensitive today, so in an app list "Zoom" lands before "adobe" and anything starting with a lowercase letter drops to the bottom. Users expect an alphabetical list to ignore letter case. Screens that sort by display name should be able to ask for case-insensitive ordering, while existing callers keep today's exact ordering unless they opt in.

The comparator nested in Category takes the two getName results and returns name1.compareTo(name2). That is a plain UTF-16 code unit comparison, so every uppercase ASCII letter sorts ahead of every lowercase one. The apps screen sorts its category rows with a no-argument NameComparator. App names are user-facing and often start in lowercase, so the resulting list looks out of order to a person reading it. Nothing in the comparator lets a caller choose otherwise.

I want the case-insensitive behaviour as an option on the comparator itself, not a change to the default. The no-argument constructor has to keep producing exactly today's order, because the existing sort call relies on it and I do not want to quietly reorder other lists. So the comparator gets a final ignoreCase flag. The no-argument constructor delegates with false, and a second constructor takes the flag. A small getter exposes the setting. The other options would be to lowercase names inside getName or to have each fragment pass its own lambda. The first would change what the row holder shows as the header label. The second would spread the same rule across fragments, while this class already owns "compare by display name".

For the case-insensitive path I use String.CASE_INSENSITIVE_ORDER. When it reports equality, I fall back to the existing compareTo. That keeps the ordering total and deterministic: "apple" and "Apple" do not tie, so the result does not depend on the input order or on sort stability. Take "Zoom" and "adobe". Today compareTo compares 'Z' (90) with 'a' (97) and gives a negative result, so "Zoom" sorts first. With ignoreCase set, the case-insensitive order compares Z with A and gives a positive result, so "adobe" sorts first. For "apple" against "Apple", the case-insensitive comparison is 0. The tie-break then gives 'a' minus 'A', which is 32, so "Apple" sorts before "apple" in both modes.

Null handling stays as the existing comment describes. A null first name still throws NullPointerException. CASE_INSENSITIVE_ORDER also dereferences both arguments, so the opt-in path fails the same way compareTo does. The compareNames comment gets an extra sentence on the tie-break. The header comment of the class currently says only that it offers a comparator by display name, so I add that ordering can ignore letter case.

A test should check three things. The default comparator still puts "Zoom" before "adobe". With the flag on, "adobe" comes before "Zoom". Names that differ only in case come out in the same fixed order regardless of input order. The AppRow subclass overrides getName, so probably its shortened display text is what gets compared in both modes, as before. Switching the apps screen to the new mode is left to that fragment.

@@ -1,7 +1,7 @@
 /*
  * Group model with a name, a count that the row holder reads to choose the mute control, and the
  * rows added to it. It also tracks expanded state and a list position, and offers a comparator by
- * display name.
+ * display name that can optionally ignore letter case.
  */
 package com.velrino.zonealarm.mobilesecurity.CategoryRecyclerView.model;
 
@@ -84,6 +84,24 @@
 
     public static class NameComparator implements Comparator {
 
+        /**
+         * When true, names that differ only in letter case sort together, with the exact
+         * comparison kept as a tie-breaker so the order stays total.
+         */
+        private final boolean ignoreCase;
+
+        public NameComparator() {
+            this(false);
+        }
+
+        public NameComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        public boolean isIgnoreCase() {
+            return ignoreCase;
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             return compareNames((Category) o1, (Category) o2);
@@ -91,11 +109,18 @@
 
         /**
          * Compares getName results, so an AppRow sorts by its shortened display text once it has
-         * one; a null first name throws NullPointerException.
+         * one; a null first name throws NullPointerException. With ignoreCase set, letter case
+         * only decides between names that are otherwise equal.
          */
         public int compareNames(Category c1, Category c2) {
             String name1 = c1.getName();
             String name2 = c2.getName();
+            if (ignoreCase) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                if (result != 0) {
+                    return result;
+                }
+            }
             return name1.compareTo(name2);
         }
     }
